The OK and Cancel wording in TestSettingsTabPanelLambdas is kept twice, once for each pair of dialog buttons. A correction to one copy can miss the other and leave the tab saying two different things for the same action. The row-scoped labels also accept a RowScope that none of them uses, which wrongly suggests the text depends on layout.

Each button wording should have a single source, and the code should make plain that the scope plays no part in any label. Existing lambda names, types and displayed texts must stay as they are for callers.

The object exposes stored composable lambdas, and each one hands off to a private composable that emits a Text. For the dialog buttons there are four such lambdas: okButtonLambda, cancelButtonLambda, secondCancelButtonLambda and secondOkButtonLambda. Each has its own private function, so okButton and secondOkButton both contain the literal OK, and cancelButton and secondCancelButton both contain the literal Cancel. The KDoc above secondCancelButtonLambda even states that the pairs have identical output, but nothing enforces it.

That is the weakness I want to close. These strings are the messages a user reads when confirming or dismissing something, and two buttons with the same meaning should read the same. Today that rests on whoever changes one literal remembering that a twin exists a few lines further down. The compiler cannot help, because both versions are perfectly valid on their own.

The second problem is the scope. Six lambdas are typed to take a RowScope, name it scope and forward it to a private function that declares it as a parameter. None of those functions reads it. The header comment and the KDoc on resourceLabelRowLambda both have to explain that the value arrives unused, which is a sign that the signature is saying something untrue. Someone reading okButton(scope: RowScope) would reasonably look for a weight or an alignment that depends on the row, and there is none.

There is little here in the way of failure to handle. The button labels are fixed literals, and the one lookup is a stringResource call during composition, whose failure behaviour belongs to the resource library. I do not want to wrap it or invent a fallback text, because I would be guessing at what the label should say. The useful improvement to the messages in this file is making sure that the paired ones cannot disagree.

So I let okButton serve both OK lambdas and cancelButton serve both Cancel lambdas, and the two second functions go away. They are private, so nothing outside the object can be calling them. I considered keeping four functions and pulling the literals into constants, but that leaves two pairs of functions with the same body and only moves the duplication. Sharing the composable is shorter and covers any later styling of the text as well as its wording.

I also considered making secondOkButtonLambda simply equal to okButtonLambda. That would be shorter still, but both names would then refer to one object, whereas the KDoc says the pairs are distinct lambda objects. Probably nobody compares them, yet keeping a separate lambda expression for each property costs almost nothing and keeps that statement true. It also leaves room for one of them to diverge deliberately later, should the panel need it.

The public lambda types have to stay exactly as they are. The panel calls resourceLabelRowLambda with the enclosing Row's scope as its argument, so changing that property to a plain composable function type would break the call. The other row-typed lambdas probably go into button content slots that supply a RowScope, so the same care applies to them. The parameter therefore remains in the types, and only the private functions lose it.

Inside the lambdas I write the ignored parameter as an underscore rather than leaving it out and relying on the implicit it. Both compile, but the underscore tells the reader that a value arrives and is deliberately dropped. That is precisely the point the comments currently have to make in prose. The RowScope import is still needed, since the property types mention it.

Taking secondOkButtonLambda as an example, when it is called with some row's scope today, it passes that scope to secondOkButton, which ignores it and shows OK. Afterwards the same call drops the scope at the lambda and runs okButton, which shows OK. The visible result is the same. The difference appears when the wording changes: if someone edits okButton to say Okay today, okButtonLambda shows Okay while secondOkButtonLambda still shows OK. With one shared function both show Okay.

resourceLabelRowLambda behaves the same way under a similar trace. Given a scope, it currently forwards it to resourceLabelRow, which resolves the id from AlertTitles.labelResource for ResourceIds.StringIds.instance and never touches the scope. Without the parameter, the lookup receives the same argument and the Text receives the same string. updateTestUserLabel is simpler still, as it shows the literal Update Test User ITSA Status either way.

The comments need to move with the code. The header says that row-typed lambdas forward the scope, which becomes false, so it should say that the scope is accepted because the slot supplies it and is not passed on. It should also mention that the OK and Cancel lambdas share their composables. The KDoc on resourceLabelRowLambda says the scope reaches resourceLabelRow, which needs correcting too, and the one on the second Cancel lambda should explain the sharing. A short comment on each shared function warns the next editor that two buttons are affected.

A Compose UI test could pin this down by placing each pair of lambdas in a Row and asserting that two nodes with the text OK and two with the text Cancel exist. A further check that updateTestUserLabelLambda still shows its current text inside a Row would cover the dropped parameter. I would not test the private functions directly, because the lambdas are what the rest of the program relies on. Compiling the panel unchanged is itself a good check that the types have held.

@@ -1,8 +1,9 @@
 /*
  * Keeps ten composable lambdas as stored values in a singleton, each delegating to a private
- * composable that emits a single Text. Lambdas typed with RowScope forward the scope, but none of
- * the private functions reads it. Every label is a fixed literal except the one from
- * resourceLabelRow, which is looked up as a string resource during composition.
+ * composable that emits a single Text. The two OK lambdas share one such composable, and so do the
+ * two Cancel lambdas. Lambdas typed with RowScope accept the scope only because their slot supplies
+ * it; no label depends on it, so it is not passed on. Every label is a fixed literal except the one
+ * from resourceLabelRow, which is looked up as a string resource during composition.
  */
 package unnamed
 
@@ -14,11 +15,11 @@
 // Shared composable lambdas used by the test settings tab panel.
 object TestSettingsTabPanelLambdas {
     /**
-     * The scope reaches resourceLabelRow unused; the shown text depends only on the resource id
-     * chosen by AlertTitles.labelResource.
+     * The scope is ignored; the shown text depends only on the resource id chosen by
+     * AlertTitles.labelResource.
      */
-    val resourceLabelRowLambda: @Composable (RowScope) -> Unit = { scope ->
-        resourceLabelRow(scope)
+    val resourceLabelRowLambda: @Composable (RowScope) -> Unit = { _ ->
+        resourceLabelRow()
     }
 
     val statusLabelLambda: @Composable () -> Unit = {
@@ -40,33 +41,34 @@
         zeroAmountLabel()
     }
 
-    val updateTestUserLabelLambda: @Composable (RowScope) -> Unit = { scope ->
-        updateTestUserLabel(scope)
+    val updateTestUserLabelLambda: @Composable (RowScope) -> Unit = { _ ->
+        updateTestUserLabel()
     }
 
-    val okButtonLambda: @Composable (RowScope) -> Unit = { scope ->
-        okButton(scope)
+    val okButtonLambda: @Composable (RowScope) -> Unit = { _ ->
+        okButton()
     }
 
-    val cancelButtonLambda: @Composable (RowScope) -> Unit = { scope ->
-        cancelButton(scope)
+    val cancelButtonLambda: @Composable (RowScope) -> Unit = { _ ->
+        cancelButton()
     }
 
     /**
-     * Renders the same Cancel text as cancelButtonLambda, and secondOkButtonLambda mirrors
-     * okButtonLambda; the pairs are distinct lambda objects with identical output.
+     * Shares cancelButton with cancelButtonLambda, just as secondOkButtonLambda shares okButton
+     * with okButtonLambda, so the wording within each pair cannot drift apart. The pairs are still
+     * distinct lambda objects.
      */
-    val secondCancelButtonLambda: @Composable (RowScope) -> Unit = { scope ->
-        secondCancelButton(scope)
+    val secondCancelButtonLambda: @Composable (RowScope) -> Unit = { _ ->
+        cancelButton()
     }
 
-    val secondOkButtonLambda: @Composable (RowScope) -> Unit = { scope ->
-        secondOkButton(scope)
+    val secondOkButtonLambda: @Composable (RowScope) -> Unit = { _ ->
+        okButton()
     }
 
     // Label text comes from the generated string resources.
     @Composable
-    private fun resourceLabelRow(scope: RowScope) {
+    private fun resourceLabelRow() {
         // stringResource resolves the id returned by AlertTitles.labelResource for
         // ResourceIds.StringIds.instance.
         Text(text = stringResource(AlertTitles.labelResource(ResourceIds.StringIds.instance)))
@@ -93,27 +95,19 @@
     }
 
     @Composable
-    private fun updateTestUserLabel(scope: RowScope) {
+    private fun updateTestUserLabel() {
         Text(text = "Update Test User ITSA Status")
     }
 
+    // Single source of the OK wording, for okButtonLambda and secondOkButtonLambda.
     @Composable
-    private fun okButton(scope: RowScope) {
+    private fun okButton() {
         Text(text = "OK")
     }
 
+    // Single source of the Cancel wording, for cancelButtonLambda and secondCancelButtonLambda.
     @Composable
-    private fun cancelButton(scope: RowScope) {
+    private fun cancelButton() {
         Text(text = "Cancel")
     }
-
-    @Composable
-    private fun secondCancelButton(scope: RowScope) {
-        Text(text = "Cancel")
-    }
-
-    @Composable
-    private fun secondOkButton(scope: RowScope) {
-        Text(text = "OK")
-    }
 }
